DataBean says it is Serializable, yet whether it can be serialized depends on which list the caller happened to assign. A list that is only a view, such as the result of subList, makes writing the bean fail even though its items are fine. Serializing should work for any List passed to setFoodlist or setOperations. The restored bean should have the same items in the same order, a null list staying null, and the same order_id. Restored lists should be ordinary growable lists owned by that bean. In memory, the setters must keep sharing the caller's list, and previously serialized beans must remain readable.

DataBean implements Serializable, but its class comment admits the catch: instances can be serialized only when the assigned lists are serializable too. The two setters store whatever List they receive, by reference. Nothing in the class takes part in serialization, so default serialization writes the list objects exactly as they were assigned. The declared type List promises nothing about that, so the bean passes on a requirement that neither the setter signatures nor the compiler can express.

A concrete case shows the failure. A caller has an ArrayList of five food items and assigns items.subList(0, 2) through setFoodlist. In memory everything works, and getFoodlist returns the two-item view. Writing the bean to an ObjectOutputStream today reaches the view object, which does not implement Serializable, and throws NotSerializableException. With the new lines the bean writes an ArrayList holding those two items, and reading it back gives a foodlist of size 2 in the same order.

A less obvious case is a wrapper. Collections.unmodifiableList returns a list that does implement Serializable, but it holds a reference to the list it wraps. Wrap the same subList in it and the bean still fails, one level deeper. That rules out the tempting shortcut of copying only when the list is not an instance of Serializable, because that test would let this wrapper through. Copying every non-null list is simpler and covers both cases.

The other obvious place for a copy is the setters. I do not want it there, because both setter comments promise sharing: later changes to the assigned list show up through the getter, and the caller and the bean share one list. MyOrderDetailActivity creates a DataBean up front and keeps it in a field, so it may well rely on filling lists after assigning them, though that still has to be checked. Copying only while writing leaves this in-memory contract alone and confines the change to serialization.

So DataBean gets a private writeObject that takes the PutField from the stream, puts copies of foodlist and operations into it, puts order_id in as it stands, and then writes the fields. The bean's own fields are never reassigned. Swapping copies into the fields, calling defaultWriteObject and swapping back would also work, but it would briefly change a live object and need a finally block to be safe. Another thread calling a getter at the wrong moment would see the temporary list.

A writeReplace returning a second DataBean with copied lists is shorter, but it has a drawback. The stream tracks the replacement, not the object it was asked to write. If the same bean is written twice to one stream, each write makes a fresh replacement and the reader gets two separate beans where it gets one today. With writeObject the bean itself keeps its handle, so repeated references still resolve to one object.

Compatibility with data already written matters, and this approach keeps it. The field names and types in the class description do not change, and the stream still carries the same three values. Default serialVersionUID computation ignores private methods, so neither the private writeObject nor the private static copying helper shifts it. No readObject is needed either: default reading fills the fields by name, both from streams written earlier and from new ones.

The price of PutField is that it matches fields by string name. The names put there have to equal the declared ones, and a field added to DataBean later has to be put there as well, or it comes back with its default value. That is easy to forget, so the comment on the method says so. order_id needs the most care here: it has no setter, so a reader could not repair it if it were left out.

Null and empty lists must stay distinguishable. The setFoodlist comment states that passing null makes getFoodlist return null, and a restored bean should behave the same way. The helper therefore returns null for null and copies everything else, so an empty list comes back empty. Null entries inside a list survive too, since ArrayList accepts them.

Some cases that serialize today come out slightly different. A bean whose operations were set from Arrays.asList with one entry is restored today with a fixed-size list, and calling add on it throws UnsupportedOperationException. Under the new lines it is restored with an ArrayList, and add succeeds. Likewise, if two beans in one stream share a list, each restored bean now has its own list, while the items in them remain shared. I consider this acceptable, because the declared type is only List, and a restored bean that owns its lists is easier to reason about.

The items remain the caller's responsibility. The copy is shallow, so each FoodListBean or OperationsBean is written as it is. An instance of an anonymous subclass that captures something non-serializable would still fail, and rightly so, because dropping part of an item silently would be worse. The comments need to follow: the class comment's condition about the lists becomes false, and the setter comments should make clear that the sharing does not extend into a stream.

Tests should do a round trip through byte array streams. One assigns a subList view to each setter and checks sizes, order and item values; another uses an unmodifiable wrapper around such a view. A third leaves both lists null and expects null back, and an empty list should come back empty. order_id needs a non-null value, which in a test probably means setting it by reflection. Finally, a test should assert that after writing, getFoodlist still returns the very instance that was assigned, and that a later change to that instance remains visible through the bean.

@@ -3,17 +3,27 @@
  * items, a list of OperationsBean entries and an order_id. The outer class has no field holding a
  * DataBean, so a DataBean is created or obtained separately from any MyOrderDetailVo. DataBean's
  * two lists and every field of both item beans have setters, while order_id can only be read.
+ * DataBean writes its own serialized form: the lists go into the stream as plain copies, so the
+ * kind of list a caller assigns does not decide whether the bean can be serialized.
  */
 package com.bs.feifubao.mode;
 
 import com.bs.feifubao.model.BaseVO;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailVo extends BaseVO {
     /**
-     * Static nested and Serializable, so instances need no enclosing MyOrderDetailVo. They can be
-     * serialized only when the assigned lists are serializable too.
+     * Static nested and Serializable, so instances need no enclosing MyOrderDetailVo. Any List
+     * may be assigned, including views such as subList that are not serializable themselves,
+     * because writeObject stores the items in a fresh ArrayList. The items still have to be
+     * serializable.
+     *
+     * A deserialized bean therefore holds its own growable lists, whatever list types were
+     * assigned before. A list that was null is null again.
      */
     public static class DataBean implements Serializable {
         private List<FoodListBean> foodlist;
@@ -27,6 +37,9 @@
         /**
          * Stores the given list by reference, so later changes to that list show up through
          * getFoodlist. Passing null makes getFoodlist return null.
+         *
+         * The sharing holds in memory only. Serializing the bean records the items present at
+         * that moment, and the list object itself is not written.
          */
         public void setFoodlist(List<FoodListBean> foodlist) {
             this.foodlist = foodlist;
@@ -38,7 +51,7 @@
 
         /**
          * Same by-reference rule as setFoodlist: the caller and this bean share one list
-         * afterwards.
+         * afterwards. Serializing the bean likewise records the items and not the list object.
          */
         public void setOperations(List<OperationsBean> operations) {
             this.operations = operations;
@@ -50,6 +63,35 @@
          */
         public String getOrder_id() {
             return order_id;
+        }
+
+        /**
+         * Writes the same three fields that default serialization would write, but with each list
+         * replaced by an ArrayList copy. The fields of this bean are left untouched, so the
+         * lists shared with the caller stay shared.
+         *
+         * The names below must match the declared fields. A field added to DataBean has to be
+         * put here as well, otherwise it is restored with its default value. Reading needs no
+         * counterpart, since default deserialization fills the fields by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("foodlist", copyForStream(foodlist));
+            fields.put("operations", copyForStream(operations));
+            fields.put("order_id", order_id);
+            out.writeFields();
+        }
+
+        /**
+         * Copies every list, even one that is Serializable: a wrapper such as an unmodifiable
+         * list can be Serializable and still hold a list that is not. The copy is shallow and
+         * keeps the order, and null stays null so that it is not confused with an empty list.
+         */
+        private static <T> ArrayList<T> copyForStream(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
